When updateStatus() returns false, the refusal leaves no tally behind. A caller that limits a repeated diagnostic therefore cannot say how many occurrences it swallowed before it next acts, and a once-only state cannot say how often it was asked again. Let callers of an infrequent state read how many calls were refused between the last two successful ones, and how many have been refused since the latest. Having a linked state reset this one must not lose refusals. Results of updateStatus() and the rules for discarding idle states must stay as they are.

An infrequent state answers one question, whether the caller may act now, and when the answer is no it forgets that it was asked. In the update path, the branch that acts ends by storing timeOfLastUpdateStatus in lastActionMillis, and there is no matching branch for a refusal. The fields under the Stats comment hold times, the first action and the last update call, and a time cannot be turned into a number of calls. So a caller that finally gets true knows that it may report something, but not whether it stayed silent twice or two thousand times in between.

Callers could count for themselves, but states are shared by key, so two pieces of code using the same key would each see only their own refusals. The state sees every call made on it, which makes it the right place for the tally. Returning the count from updateStatus() in place of the boolean would break anyone who tests the result, so I leave that signature alone and add separate reads.

One counter is not enough. If it is cleared when the state acts, the caller that has just received true reads zero, exactly when it wants the number. If it is not cleared, it becomes a lifetime total and the caller has to remember the previous value. I therefore keep two: refusedSinceLastAction grows on each refusal, and on an action its value moves to refusedBeforeLastAction and it starts again from zero. Both get a getter. The running one matters for a once-only state, since a second success may never come there and the other value would stay at zero.

Take a state with a 60000 millisecond timeout and four calls whose results are true, false, false, true. Today the two middle calls leave no count, and after the fourth there is nothing to ask. With the new fields, the first call leaves both at 0, the two refusals bring refusedSinceLastAction to 2, and the fourth call sets refusedBeforeLastAction to 2 and the running count to 0. The caller can then say that two occurrences were held back. For a once-only state called five times, with the first succeeding, refusedSinceLastAction reads 4 and refusedBeforeLastAction reads 0.

Reset needs a decision. It puts lastActionMillis back to Long.MIN_VALUE so that the state may act again, and it is not itself an action. Clearing the counts there would drop refusals that nobody has read, so they stay, and the next success hands them over as usual. I state this in a comment in reset(), because a reader could easily expect everything to be wiped.

The other decision concerns disposal. A state that the Cleaner removes takes its counts with it, and a later state for the same key begins at zero. I considered keeping a state while it has unread refusals, but a key that goes quiet after a refusal would then never be released, which is a poor price for a statistic. The disposal rule stays as it is, and the comment on isDisposable says what is lost. Code that still holds the removed object can go on reading its counts.

The getters are synchronized, like reset(), so a long is never read half written. The update itself should run under the same monitor; that is worth checking, because the increment relies on it. Calling updateStatus() and then a getter is still two steps, so if another thread acts on the same state in between, the first caller reads that later action's figure. With a timeout much longer than the gap between the two calls this is unlikely, and I accept it for a diagnostic number.

A test should pin down the sequence above with both getters read after each call, the once-only case, and a refusal followed by a reset through a linked state, after which the next success must still report that refusal. It should also confirm that two successes in a row give 0 for the second, so that an old figure is not reported twice.

@@ -24,6 +24,10 @@
 		// Stats
 		private long timeOfFirstAction = Long.MIN_VALUE;
 		private long timeOfLastUpdateStatus = Long.MIN_VALUE;
+		// Calls refused since the last action; moved to refusedBeforeLastAction by the next one.
+		private long refusedSinceLastAction = 0;
+		// Calls refused between the last action and the one before it.
+		private long refusedBeforeLastAction = 0;
 
 		InfrequentStateImpl(String resetKey, long timeoutMillis)
 		{
@@ -37,7 +41,8 @@
 		/**
 		 * A state is disposable only once it has acted and its timeout has passed since then.
 		 * Once-only states (timeout Long.MAX_VALUE) and states that never acted are kept, so the
-		 * Cleaner cannot forget a once-only action.
+		 * Cleaner cannot forget a once-only action.  Refused calls do not keep a state alive: their
+		 * counts are lost with it, and a later state for the same key starts again from zero.
 		 */
 		public boolean isDisposable(long currentTimeMillis)
 		{
@@ -85,6 +90,13 @@
 				}
 				// The action time is recorded only after the linked state is reset.
 				lastActionMillis = timeOfLastUpdateStatus;
+				// Hand the running count over, so that the caller that acts can report it.
+				refusedBeforeLastAction = refusedSinceLastAction;
+				refusedSinceLastAction = 0;
+			}
+			else
+			{
+				refusedSinceLastAction++;
 			}
 			
 			return shouldAct;
@@ -116,8 +128,31 @@
 			return rc;
 		}
 		
+		/**
+		 * Returns how many calls to updateStatus() were refused between the last successful call
+		 * and the successful call before it.  A caller that has just received true can use this
+		 * to report how many occurrences were held back.
+		 * @return the number of refused calls; zero if there were none.
+		 */
+		public synchronized long getRefusedBeforeLastAction()
+		{
+			return refusedBeforeLastAction;
+		}
+		
+		/**
+		 * Returns how many calls to updateStatus() have been refused since the last successful
+		 * call.  For a once-only state this is the number of repeated attempts so far.
+		 * @return the number of refused calls; zero if there were none.
+		 */
+		public synchronized long getRefusedSinceLastAction()
+		{
+			return refusedSinceLastAction;
+		}
+		
 		private synchronized void reset()
 		{
+			// The refusal counts are kept: a reset is not an action, and the next action still
+			// has to report the calls refused before it.
 			lastActionMillis = Long.MIN_VALUE;
 		}
 	}
